The circulation import takes the delay field only as a whole number of minutes, so a row with a delay such as "2,5" or "2.5" is skipped and its deviation is lost. Delays with one or two decimals should be imported to the nearest second, and whole-minute delays should give what they give today.

ricavaDeltaSecondi trims field 7, passes it to Integer.parseInt and multiplies by 60. The result is already in seconds, so the value handed on has room for fractions of a minute; only the parsing refuses them. With "2,5" or "2.5", parseInt throws a NumberFormatException and, as the comment there says, the row is skipped. A perfectly readable delay is thrown away because of how it is written.

I want to recognise the decimal form first and leave everything else on the existing path. A value made of an optional sign, digits, a comma or a point and one or two digits is converted through a double, multiplied by 60 and rounded. Sending every value through Double.parseDouble would be shorter, but it would also start accepting texts like "1e2" or "NaN", which are refused today. Both separators are needed because fields are split on ";", so a decimal comma reaches this method intact.

The limit of two decimals is deliberate. "1.234" could be a grouped thousand or a fraction, and storing a guess is worse than skipping the row, so it still reaches parseInt and throws. With at most two decimals the product is a multiple of 0.6 seconds, which never falls on an exact half, so early and late values round alike. Math.toIntExact makes an absurdly large decimal value throw instead of wrapping around, which fits the way unreadable delays are treated already.

By example, "3" gives 180 before and after, and "-2" gives -120. "2,5" throws now and will give 150; "-1.5" will give -90, and "0,33" will give 20, rounded from 19.8. A test should pin those values, plus "1.234" and "2,", which must still be refused. The class comment that lists the fields has to mention the decimals too. The window is opened from the main program and built in a test through its constructor, which this leaves alone.

@@ -51,8 +51,9 @@
  * Window that imports a delimited circulation file: rows of fields separated by ";", first field a
  * number (rows before the first such row are headers), 1 train number, 2 date (dd/MM/yyyy), 3 and 4
  * the location (its description is "3+4"), 5 passage (O origin, T terminus, A arrival or D
- * departure at a stop), 6 time, 7 delay in minutes. Each delay is stored against the planned
- * train's passage. The reading runs on a ThreadImportazione worker, not on the event thread.
+ * departure at a stop), 6 time, 7 delay in minutes, whole or with one or two decimals after a
+ * comma or a point. Each delay is stored against the planned train's passage. The reading runs on
+ * a ThreadImportazione worker, not on the event thread.
  */
 public class ImportazioneCircolatoSNCFSMA extends TrenoFrame implements AcceleratedWindow, TimetableRefreshable {
     /**
@@ -667,10 +668,17 @@
         return new StandardOraParser().parsaOra(ora.length()==5 && ora.charAt(2)==':' ? ora+":00" : ora);
     }
     
+    /**
+     * Field 7 is in minutes and is converted to seconds, so "3" gives 180 and "2,5" or "2.5" gives
+     * 150. Any other text throws, and the row is skipped.
+     */
     private Integer ricavaDeltaSecondi(String []rigaSplit) {
-        // Field 7 is in whole minutes and is converted to seconds, so "3" gives 180. A non-integer
-        // throws, and the row is skipped.
-        return 60*Integer.parseInt(rigaSplit[7].trim());
+        String delta=rigaSplit[7].trim();
+        // At most two decimals: "1.234" might be a grouped thousand, so it is refused below rather
+        // than guessed at.
+        if (delta.matches("[+-]?\\d+[.,]\\d{1,2}"))
+            return Math.toIntExact(Math.round(60*Double.parseDouble(delta.replace(',', '.'))));
+        return 60*Integer.parseInt(delta);
     }
 
     @Override
